On the registration screen, a badly formed phone number or password only brings up a hint after a button is pressed, and that hint then stays while the user is already correcting the entry. Show the existing phone or password hint when the user leaves that field filled in but invalid, and remove a field's hint as soon as that field is edited. When pressing a button finds a bad phone number, password or code, put the focus in the field concerned. Empty fields should not be flagged on leaving. Keep the hint texts and the order of the register checks.

The register handler on this screen is where the entries get judged. It asks RegUtils.isPhone about the username, then RegUtils.isPassword about the password, and then compares the code. The first failure ends in a setHint call with a fixed string resource. The send-code handler does much the same for the phone number alone, with its own string. Nothing in these handlers says which field a hint belongs to; a hint is just text that gets put up.

Two things follow from that. First, the password rule is only consulted when the register button is pressed. The isEnable condition asks for three non-empty values and a checked agreement, so as far as that condition goes a malformed password looks fine right up to the press. Second, the register handler never takes a hint down. It only overwrites one with another, and the only hiddenHint call in these handlers is at the top of cb_code. A user who is told the password is wrong and starts retyping it keeps reading the old complaint.

What is missing is a link between the hint and the field it is about. I want the screen to remember that field, in a single reference called hintField, which is null whenever the visible hint belongs to no field. With that in place, removing a hint at the right moment is a simple comparison: the edited field either is the one being complained about or it is not.

The obvious shortcut is to call hiddenHint on every text change from the shared watcher that all three fields already carry. I don't want that, because the send-code handler also shows a success hint. The next thing the user does after seeing it is type the code, so a blanket clear would wipe the confirmation at the first digit. By comparing against hintField, typing the code leaves that confirmation alone, since cb_code resets the reference to null before the success text goes up.

For the early check I use loss of focus rather than every keystroke. Checking while the user types would complain about the first digit of every phone number, which is worse than the present behaviour. Leaving the field is the point where the user considers the value finished. An empty field is skipped, because somebody tapping through the form has not made a mistake yet, and isEnable already refuses empty values.

The code field gets no check on leaving. Its correctness depends on serverCode, which may not have arrived at that moment, and the comparison belongs to the press. It still takes part in the rest: a code error is tied to etCode, and editing the code removes it.

Take a phone entry of 138, which isPhone presumably rejects. Today, moving from that field to the password field shows nothing from these lines. With the change, the focus listener calls checkLeftField, the username is non-empty and fails isPhone, and the phone_error1 text appears with hintField set to etUsername. Typing a further digit makes it 1380, the watcher on that field finds hintField equal to its own field, and the hint goes away. Leaving the field again at 1380 brings it back.

Now take serverCode 4821 and an entered code of 4812, with a phone number and password that pass. Today the press ends at code_error and does nothing else: the focus stays wherever it was, and retyping the code leaves the text up. With the change the same code_error text appears, the focus lands in etCode, and the first correction there removes the hint. With 4821 entered, none of the failing branches is reached, so neither a focus change nor a new hint happens.

The order inside rejectField matters. Suppose both the phone number and the password are invalid and the cursor is in the password field when register is pressed. The phone check fails first, and requesting focus on etUsername makes etPassword lose it, which fires the leave check and puts up password_error. If the phone hint were set before the focus request, it would be overwritten by the password one, and the rule that the first failure is shown would break. So the focus request comes first and the hint second, and the phone text is what remains.

There is only one hint line, so two simultaneous problems cannot both be displayed. If the phone hint is up and the user then leaves a bad password, the password hint takes its place, and fixing the password leaves no hint even though the phone number is still wrong. I accept that, because pressing register still runs the checks in order and would bring the phone problem back. Keeping a queue of pending complaints would be a lot of machinery for a form with three fields. The same replacement can happen to the send-code success text if a bad password is left afterwards, which seems right, since the error is newer.

I keep the texts as they are. The send-code handler uses phone_error and the register handler uses phone_error1, and each goes on using its own. The check on leaving uses phone_error1 and password_error, so the user reads early exactly what the register press would have told them. No new string resources are needed, and the Chinese and other wording stays with whoever maintains it.

Two things outside these lines need a look. The leave check reads the username and password values that the shared watcher probably refreshes on each edit, so they should be current by the time the focus moves. Also, setOnFocusChangeListener replaces any listener already present, and etUsername is probably declared in the parent screen, so it has to be checked that nothing there, or in the field's own widget, relies on one. The send task may also post its own hint later; such a hint would be treated as belonging to whatever hintField last held, which at worst removes it when that field is edited.

Other screens should notice nothing. LoginActivity and NavigationActivity both start this screen by its class, and NavigationActivity also assigns and clears the static NAVI handle, none of which I touch. The helpers and the new field are private, and the three click and listener methods keep their signatures. The hint field is typed as a plain View, because all it needs is an identity comparison and a focus request.

A test should pin down the behaviours that are easy to break. Leaving an empty phone field shows nothing; leaving a malformed one shows phone_error1, and editing it hides the hint. Editing the password must not hide a phone hint, and typing a code must not hide the send-code success text. The most valuable case is the one with both phone and password invalid and the focus in the password field: after the press the phone hint must be showing and etUsername must hold the focus. A wrong code should move the focus to etCode, and the right one should still go on to the next screen.

@@ -3,7 +3,9 @@
  * then accepts an agreement. Text watchers copy the trimmed field values into cached fields and
  * enable the register button only when all three are non-empty and the agreement is checked. The
  * send-code button is enabled only for a valid phone number, and pressing it starts a task that
- * sends the number. Registering checks the phone, password and entered code in turn, then passes
+ * sends the number. Leaving a filled-in phone or password field that is not valid shows a hint, and
+ * editing a field removes the hint that is about it. Registering checks the phone, password and
+ * entered code in turn and moves the focus to the first one that fails; if all are right it passes
  * the credentials to SelectCategoryActivity and closes this screen and any registered navigation
  * screen.
  */
@@ -61,6 +63,11 @@
      * LoginActivity in its place.
      */
     private boolean from;
+    /**
+     * The field that the visible hint is about, or null when the hint belongs to no field (for
+     * example the one that confirms a sent code).
+     */
+    private View hintField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,20 @@
         etUsername.addTextChangedListener(tw1);
         etCode.addTextChangedListener(tw);
         etPassword.addTextChangedListener(tw);
+
+        clearHintOnEdit(etUsername);
+        clearHintOnEdit(etCode);
+        clearHintOnEdit(etPassword);
+        // The code field is left out: its value can only be judged against serverCode, which is
+        // done when registering.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkLeftField(v);
+            }
+        };
+        etUsername.setOnFocusChangeListener(leaveListener);
+        etPassword.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -144,6 +165,60 @@
      */
     final boolean isEnable() {
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code) && cb_agrement.isChecked();
+    }
+
+    /**
+     * Removes the hint about the given field as soon as that field is edited. Hints about other
+     * fields, and hints that belong to no field, stay.
+     */
+    private void clearHintOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hintField == field) clearFieldHint();
+            }
+        });
+    }
+
+    /**
+     * Checks the format of a field the user has just left. An empty field is not an error yet, so
+     * it gives no hint.
+     */
+    private void checkLeftField(View field) {
+        if (field == etUsername) {
+            if (!TextUtils.isEmpty(username) && !RegUtils.isPhone(username))
+                showFieldHint(field, cn.dalmevia.resource.R.string.phone_error1);
+        } else if (field == etPassword) {
+            if (!TextUtils.isEmpty(password) && !RegUtils.isPassword(password))
+                showFieldHint(field, cn.dalmevia.resource.R.string.password_error);
+        }
+    }
+
+    private void showFieldHint(View field, int hint) {
+        hintField = field;
+        setHint(hint);
+    }
+
+    private void clearFieldHint() {
+        hintField = null;
+        hiddenHint();
+    }
+
+    /**
+     * Moves the focus to a field that failed a check and shows why. The focus goes first, because
+     * the field losing it may show a hint of its own, which this one has to replace.
+     */
+    private void rejectField(View field, int hint) {
+        field.requestFocus();
+        showFieldHint(field, hint);
     }
 
     @OnClick(R.id.tv_login)
@@ -176,9 +251,9 @@
     @OnClick(R.id.cb_code)
     public void cb_code(View v) {
         // Clears any earlier hint so that only the outcome of this press is shown.
-        hiddenHint();
+        clearFieldHint();
         if (!RegUtils.isPhone(username)) {
-            setHint(cn.dalmevia.resource.R.string.phone_error);
+            rejectField(etUsername, cn.dalmevia.resource.R.string.phone_error);
         } else {
             // The success hint appears as soon as the task starts, before any result from it.
             setHint(cn.dalmevia.resource.R.string.send_code_success);
@@ -190,11 +265,11 @@
     @OnClick(R.id.bt_login)
     public void bt_login(View v) {
         // Checks run in order (phone, then password, then code), and only the first failure is
-        // shown as a hint.
+        // shown as a hint. The field that failed receives the focus so it can be corrected.
         if (!RegUtils.isPhone(username)) {
-            setHint(cn.dalmevia.resource.R.string.phone_error1);
+            rejectField(etUsername, cn.dalmevia.resource.R.string.phone_error1);
         } else if (!RegUtils.isPassword(password)) {
-            setHint(cn.dalmevia.resource.R.string.password_error);
+            rejectField(etPassword, cn.dalmevia.resource.R.string.password_error);
         } else {
             // serverCode is compared as text: for example, serverCode 4821 requires the trimmed
             // code to be exactly "4821".
@@ -210,7 +285,7 @@
                 if (NAVI != null)
                     NAVI.finish();
             } else {
-                setHint(cn.dalmevia.resource.R.string.code_error);
+                rejectField(etCode, cn.dalmevia.resource.R.string.code_error);
             }
         }
     }
